A dialog based on BaseVMDialogFragment only gets its ViewModel reliably when it extends that class directly. If a shared base dialog sits in between, creation fails with a ClassCastException or picks up an unrelated type argument, so common dialog behaviour cannot be moved into intermediate classes. The ViewModel class should be found correctly however deep the hierarchy is and wherever the intermediate class declares the type. Where the types do not determine it, the dialog should be able to state the class itself by overriding getViewModelClass(), and otherwise fail with an IllegalStateException that names the dialog. Existing dialogs must keep working unchanged.

The ViewModel class is found by reflection. createViewModel passes the dialog to resolveViewModelClass, which reads the generic superclass of the object's own class, casts it to ParameterizedType and returns the type argument at index 0. The KDoc admits the limit: the concrete class must extend BaseVMDialogFragment directly with a concrete type argument, otherwise the cast throws. So the restriction is known, but it is a poor one for a class whose whole purpose is to be extended.

The cause is that the lookup inspects one level only and trusts a position. Index 0 is the ViewModel only because BaseVMDialogFragment has a single type parameter, VM. One level further down, the direct superclass is a different class with its own parameter list, and index 0 means whatever that class put first.

Take an open FormDialog that extends BaseVMDialogFragment<FormViewModel>, and an AddressDialog that extends FormDialog. For AddressDialog, genericSuperclass is the plain class FormDialog, because FormDialog has no type parameters. The cast to ParameterizedType therefore throws a ClassCastException, even though the hierarchy states the ViewModel clearly one step higher.

The second case is worse, because the lookup itself succeeds. Suppose ListDialog<T, LVM> extends BaseVMDialogFragment<LVM>, and CityDialog extends ListDialog<City, CityViewModel>. Index 0 is now City. It is a Class object, so nothing objects at the cast, and ViewModelProvider is asked for a City. That fails later, with an error that probably points at City rather than at the lookup. If ListDialog declared LVM first, the same code would happen to work, so the order of type parameters in an intermediate class decides whether the dialog opens.

The reliable approach is to follow the type parameter itself instead of a position. I start at the concrete class and go up until I reach BaseVMDialogFragment, recording at each parameterized superclass which type each of its parameters receives. At the end I look up the first type parameter of BaseVMDialogFragment, which is VM by definition. Going upwards matters: when ListDialog passes LVM on to its superclass, LVM has already been bound by CityDialog, so one lookup is enough and no second pass is needed.

With the new lookup, AddressDialog contributes nothing at its first step, since FormDialog is not parameterized. The next step binds VM to FormViewModel, and that class is returned. For CityDialog the first step binds T to City and LVM to CityViewModel, and the second step sees the argument LVM, replaces it with CityViewModel and binds VM to it. City stays in the map, but nobody asks for it. A dialog that extends BaseVMDialogFragment directly takes one step and gets the same class as today.

A simpler alternative would be to climb until some superclass is parameterized and then take index 0 there. That repairs AddressDialog but still returns City for CityDialog. Searching the arguments for the first one that is a BaseViewModel subclass would handle CityDialog, but it guesses again as soon as an intermediate class carries two ViewModel types. Following the variable has neither weakness, and the extra cost is one small map.

A ViewModel can itself be generic, for example PagedViewModel<Item>. The argument is then a ParameterizedType and not a Class, so the present code returns something that cannot be used as a Class and createViewModel fails. ViewModelProvider only needs the raw class, so rawClassOf unwraps the raw type in that case. Concrete classes pass straight through it, and anything else gives null.

Some dialogs really cannot be resolved. A generic dialog that is instantiated without a subclass leaves only a type variable, and so does a Java subclass that extends a generic intermediate dialog raw. I considered falling back to the upper bound of the variable, but the bound is often an abstract ViewModel and would only move the failure into the provider. Throwing an IllegalStateException that names the dialog is more honest. It replaces the ClassCastException these dialogs get today, and that is the one deliberate change of exception.

An error alone would still leave those dialogs stuck, so there is also a protected open getViewModelClass. Its default calls resolveViewModelClass, and createViewModel asks it for the class. I make it a function rather than a constructor parameter because the declaration already takes useDataBinding there, and almost no dialog needs to supply the class. The name will collide if some existing subclass already declares a function called getViewModelClass, which is unlikely but still has to be checked across the project.

resolveViewModelClass is public and accepts Any, so other code may call it with an object that is not a BaseVMDialogFragment. Such an object has no VM parameter to follow. For it I keep the existing expression exactly, including the first argument of the direct superclass and the throwing cast. The signature also stays, with its own VM type parameter that callers fill with a Class type. Only the branch for BaseVMDialogFragment is new, and the KDoc has to describe both cases, since its present text would become false.

The helpers need nothing from a dialog instance, only its class, so they belong in a private companion object at the end of the class. The walk also stops when there is no superclass left. That cannot happen for a real BaseVMDialogFragment, but superclass is nullable by nature, and in that event the lookup ends in the same IllegalStateException instead of a null dereference. The file comment should mention where the class comes from, because a reader who adds a base dialog will look there first.

Tests can call resolveViewModelClass on plain instances without showing a dialog. They should pin a direct subclass, the AddressDialog shape, and the CityDialog shape with the ViewModel declared second, and also a generic ViewModel that must come back as its raw class. An unresolved generic dialog should throw an IllegalStateException whose message contains the dialog's class name. Finally, an object outside this hierarchy with a parameterized superclass should still yield that superclass's first argument, which guards the part that must not change.

@@ -4,6 +4,9 @@
  * reaches initialize, which observes the ViewModel's LiveData and then runs initData and loadData
  * in that order. onCreateView either inflates a fresh binding or reuses a kept plain view, and
  * load states are mapped onto open hooks subclasses override.
+ *
+ * The ViewModel class comes from getViewModelClass. By default it is found by following the type
+ * arguments from the concrete dialog up to this class, so base dialogs may lie in between.
  */
 package com.brimemex.zennorio.common.base
 
@@ -16,7 +19,13 @@
 import androidx.lifecycle.ViewModelProvider
 import com.brimemex.zennorio.common.state.LoadState
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
+/**
+ * @param VM the ViewModel of the dialog. An intermediate base dialog may fix it, or pass on a type
+ * parameter of its own, declared at any position.
+ */
 abstract class BaseVMDialogFragment<VM : BaseViewModel>(private val useDataBinding: Boolean = false) :
     BaseKtDialogFragment() {
     protected lateinit var mViewModel: VM
@@ -25,20 +34,35 @@
 
     abstract fun getBindingLayoutId(): Int
 
+    /**
+     * The ViewModel class to create. Override it when the type arguments do not determine the
+     * class, for example in a generic dialog that is instantiated without a subclass.
+     */
+    protected open fun getViewModelClass(): Class<VM> {
+        return resolveViewModelClass<Class<VM>>(this)
+    }
+
     abstract fun initData(savedInstanceState: Bundle?)
 
     abstract fun loadData()
 
     private fun createViewModel(): VM {
-        val vm = ViewModelProvider(this).get(resolveViewModelClass<Class<VM>>(this))
+        val vm = ViewModelProvider(this).get(getViewModelClass())
         return vm
     }
 
     /**
-     * The concrete class must extend BaseVMDialogFragment directly with a concrete type argument;
-     * the first argument is taken as the ViewModel class, else the cast throws.
+     * For a BaseVMDialogFragment this returns the class that its hierarchy supplies as the
+     * ViewModel, however many base dialogs lie in between, and throws an IllegalStateException if
+     * the type arguments do not determine one.
+     *
+     * For any other object the first type argument of its direct superclass is returned; the cast
+     * throws if that superclass has none.
      */
     fun <VM> resolveViewModelClass(obj: Any): VM {
+        if (obj is BaseVMDialogFragment<*>) {
+            return findViewModelClass(obj.javaClass) as VM
+        }
         return (obj.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as VM
     }
 
@@ -122,5 +146,49 @@
         loadData()
     }
 
+    private companion object {
+
+        fun findViewModelClass(dialogClass: Class<*>): Class<*> {
+            // Going up from the concrete class, a type variable that is passed on to a superclass
+            // has already been bound by the class below.
+            val typeArguments = HashMap<TypeVariable<*>, Type>()
+            var current: Class<*>? = dialogClass
+            while (current != null && current != BaseVMDialogFragment::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    bindTypeArguments(superType, typeArguments)
+                }
+                current = current.superclass
+            }
+            val viewModelType = typeArguments[BaseVMDialogFragment::class.java.typeParameters[0]]
+            return rawClassOf(viewModelType) ?: throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${dialogClass.name} from its type " +
+                    "arguments; override getViewModelClass()"
+            )
+        }
+
+        private fun bindTypeArguments(
+            superType: ParameterizedType,
+            typeArguments: MutableMap<TypeVariable<*>, Type>
+        ) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            superType.actualTypeArguments.forEachIndexed { index, argument ->
+                // A variable nobody has bound is kept as it is; rawClassOf rejects it later.
+                typeArguments[parameters[index]] =
+                    if (argument is TypeVariable<*>) typeArguments[argument] ?: argument else argument
+            }
+        }
+
+        private fun rawClassOf(type: Type?): Class<*>? {
+            if (type is Class<*>) {
+                return type
+            } else if (type is ParameterizedType) {
+                // A generic ViewModel is created from its raw class.
+                return type.rawType as Class<*>
+            }
+            return null
+        }
+    }
+
 
 }
